The media loader hands each progress value to its load listener and keeps nothing itself. Code that holds a loader, such as a screen opened halfway through a download, has no way to ask how far the file has come. Let callers ask a loader at any time for its progress as a whole percentage, with a distinct answer when the size is unknown. Listener callbacks should stay as they are.

Today setProgress does one thing: it passes its argument to reportToLoadListener. The value is gone after that call, although the expected size is held in progressTotal. Anyone who has the loader but is not its listener, or who starts looking late, can't work out how far the download is. JmfMediaPlayer builds the loader with itself as the listener, and UrlLoader already asks a loader directly whether it is still needed, so a question put to the loader about progress fits how it is used.

I want the loader to remember the last value in a new field, lastProgress, and to offer getProgressPercent, which derives the percentage from that field and progressTotal. The other route is to add a percentage to the listener callback, but that would force every implementor of the listener to change and would still not help a caller that arrives late. Computing on request also avoids storing a percentage that goes stale if the total changes. The value is recorded before it is forwarded, so a listener that queries the loader from inside its callback gets a figure that includes the progress it is being told about.

The awkward case is a missing size. progressTotal starts at 0, and dividing by it would throw, so any total that is not positive gives -1. That is different from 0, which means the size is known and less than one percent has arrived. The result is also held between 0 and 100, because a server may announce a length that does not match what is delivered. With a total of 40000000 and a progress of 30000000, setProgress today forwards 30000000 and remembers nothing; afterwards it forwards the same number and getProgressPercent answers 75. The multiplication has to be done in long: in int arithmetic 30000000 times 100 wraps to a negative number and the quotient would come out as -32, which the lower bound would turn into 0. With a progress of 5000 and the total still 0, the answer is -1.

The download probably runs on the loader's own thread while the question comes from the user interface, so lastProgress is volatile and progressTotal becomes volatile as well. Its type, name, access and starting value do not change, so a subclass that uses it still compiles. The method copies both fields into locals first, so the total that is checked is the same one that is divided by. The two reads are not atomic together, but a slightly old percentage does no harm in a display.

Tests should pin down -1 before any total is set, 0 with a total and no progress, the 75 case above, and 100 when progress exceeds the total. They should also check that 999 of 1000 gives 99, since the division rounds down, and that the listener still receives the raw value. One limit remains: a file that is already in the cache may never report progress, so the listener's completion call, not a reading of 100, stays the sign that loading is done.

@@ -48,7 +48,10 @@
 	protected int imageByteCount = 0;
 
 	/** Number of bytes total to download, used to report to load listener. */
-	protected int progressTotal = 0;
+	protected volatile int progressTotal = 0;
+
+	/** Progress value most recently reported by the download, in bytes. */
+	protected volatile int lastProgress = 0;
 
 	/** Downloaded file width if applicable. */
 	protected int width = 0;
@@ -191,12 +194,36 @@
 	}
 
 	/**
-	 * Forward download progress to the load listener.
+	 * Record download progress and forward it to the load listener.
 	 * @param progress int
 	 */
 	public void setProgress(int progress)
 	{
+		// Recorded first, so a listener asking for the percentage gets the current one.
+		lastProgress = progress;
 		reportToLoadListener(progress);
+	}
+
+	/**
+	 * Get the download progress as a whole percentage, rounded down.
+	 * This reflects reported bytes only. Completion is announced to the load listener.
+	 * @return int Value from 0 to 100, or -1 while the total size is unknown.
+	 */
+	public int getProgressPercent()
+	{
+		// Each field is read once, since the download may change it in the meantime.
+		int total = progressTotal;
+		int progress = lastProgress;
+
+		if( total <= 0 )
+		{
+			return( -1 );
+		}
+
+		// Calculated as long, because large byte counts times 100 do not fit an int.
+		long percent = (progress * 100L) / total;
+
+		return( (int)Math.max(0L, Math.min(100L, percent)) );
 	}
 
 	/**
